Once a login has been started there is no way to abandon it. Every further login call is dropped until the first answer arrives, and that answer is still handed to the profile screen even if the user has since backed out or changed the password. An answer that was held while the screen was detached is also replayed on reattach. Callers need a public `cancel()` that abandons the pending login. After it, the late answer should be ignored, any held answer discarded, and the next login call should send a fresh request.

The retained fragment guards against double submission with a single boolean. `login` sets `inFlight` and hands one `Listener` to `UserApi`. The flag is cleared only inside `notifyError` and `notifyResult`, after the target `EditProfileFragment` has been told the outcome. If the fragment is detached when the answer comes, the listener parks it in `error` or `result`, and `onAttach` replays it later. Nothing lets a caller step out of this cycle. Once a request is sent, the fragment is committed to delivering its outcome, and it refuses new requests until then.

That becomes awkward when the user abandons the attempt. Take a user who taps login with password "x" and then corrects it to "y" before any answer. Today `login(uid, "x")` sends a request and `login(uid, "y")` is silently dropped because `inFlight` is true. When the "x" request fails, `onLoginError` reaches the screen for a password the user no longer cares about. The same happens if the screen decides to leave the flow. A held error or result is still pushed into it on the next `onAttach`.

I want a `cancel()` method on the fragment that the screen can call. It clears `inFlight`, drops any held `error` and `result`, and marks the current request as abandoned. The Volley request itself keeps going, because `UserApi.login` is called only for its side effect and hands nothing back that could be cancelled. So abandonment has to happen on the receiving side, by ignoring whatever that request eventually reports.

Another boolean like "cancelled" would break as soon as the user cancels and then logs in again. The old request's late answer could not be told apart from the new one's. So I keep a reference to the one listener whose outcome still matters, in a `pending` field. `login` stores the new listener there, `cancel` sets it to null, and each callback first checks whether it is still the pending listener. A superseded listener returns without touching anything. That settles the "x"/"y" example. After `cancel()`, `login(uid, "y")` sends a second request, and a late failure from the "x" request finds `pending` pointing at the "y" listener and is ignored.

`pending` also has to be cleared once an outcome is delivered, so that it never points at a finished request. I do this at the top of `notifyError` and `notifyResult`. Those methods run both for live delivery and for the replay in `onAttach`, so a held outcome keeps its listener pending until it is actually passed on. `inFlight = false` stays after the target callback, as it is today. A screen that calls `login` from inside `onLoginError` without cancelling first is therefore still dropped, exactly as before.

The check goes into `handleResult` rather than `onResponse`. That way the `(Login)` cast keeps raising `ClassCastException` for any other response type, as the comment there says, stale or not. `onErrorResponse` gets the same early return. The file header describes repeat calls being dropped "until an outcome is delivered", and the `login` Javadoc says the second call is discarded, and that is no longer the whole story. I adjust them to say that cancelling also lets the next login through and that a cancelled login's outcome is ignored.

Existing callers keep their behaviour. `EditProfileFragment` only calls `attachTo` and `login`, and neither signature changes. Without a `cancel()` call, `pending` always equals the one live listener, so every callback passes the new check and the flow is identical to today. One edge case is `cancel()` with nothing in flight. It only nulls fields that are already null or false, so it is harmless. The other is `cancel()` while detached with a held result. The result is discarded, and the following `onAttach` finds both fields null and notifies nothing.

A test should drive `login`, call `cancel`, and then fire the first listener's `onErrorResponse` and `onResponse`. It should assert that the target receives nothing and that a second `login` reaches `UserApi` with the new credentials. Another case should hold a result while detached, cancel, reattach, and assert that no `onLoginSuccess` arrives. A plain login with no cancel should still deliver exactly one outcome and leave `inFlight` false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Performs a login request in a retained, headless fragment and reports the outcome to its target
- * EditProfileFragment. An in-flight flag drops repeat login calls until an outcome is delivered.
+ * EditProfileFragment. An in-flight flag drops repeat login calls until an outcome is delivered or
+ * the login is cancelled; the outcome of a cancelled login is ignored whenever it arrives.
  * Outcomes arriving while detached are held and passed on by onAttach.
  */
 package app.retain;
@@ -26,6 +27,8 @@
     private boolean inFlight;
     private Login result;
     private VolleyError error;
+    // The listener whose outcome still matters; null when nothing is pending or after cancel().
+    private Listener pending;
 
     /**
      * Reuses the tagged instance and re-targets it at parent, which must be an EditProfileFragment
@@ -53,25 +56,40 @@
     }
 
     private void notifyError(VolleyError error) {
+        pending = null;
         ((EditProfileFragment) getTargetFragment()).onLoginError(error);
         inFlight = false;
     }
 
     private void notifyResult(Login result) {
+        pending = null;
         ((EditProfileFragment) getTargetFragment()).onLoginSuccess(result);
         inFlight = false;
     }
 
     /**
      * Example: tapping login twice before the first answer sends one request; the second uid and
-     * password are discarded.
+     * password are discarded. Call cancel() first to replace the pending login with a new one.
      */
     public void login(CharSequence uid, CharSequence password) {
         if (!inFlight) {
             inFlight = true;
             Listener listener = new Listener();
+            pending = listener;
             UserApi.getInstance().login(uid, password, listener, listener);
         }
+    }
+
+    /**
+     * Abandons the pending login, if any: its outcome is ignored whenever it arrives, any outcome
+     * held while detached is discarded, and the next login call sends a new request. The request
+     * itself still completes on the network.
+     */
+    public void cancel() {
+        pending = null;
+        inFlight = false;
+        error = null;
+        result = null;
     }
 
     private class Listener implements Response.Listener, Response.ErrorListener {
@@ -81,8 +99,17 @@
             handleResult((Login) response);
         }
 
+        // A listener stops being pending once cancel() runs or its outcome is delivered, so late
+        // callbacks from an abandoned request are ignored.
+        private boolean isStale() {
+            return this != pending;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (isStale()) {
+                return;
+            }
             if (!detached) {
                 notifyError(error);
             } else {
@@ -92,6 +119,9 @@
         }
 
         public void handleResult(Login result) {
+            if (isStale()) {
+                return;
+            }
             if (!detached) {
                 notifyResult(result);
             } else {
